The rain bars in the forecast chart show only relative height. Each bar is scaled against the wettest hour, or against a floor of 1 on dry days, and no amount is written anywhere. A light drizzle and a heavy downpour can look much the same. The chart should label the wettest hour with its rain amount, the same way it already labels the highest and lowest temperatures.

Today the first loop over all hours keeps `maximaLluvia`, which starts at 1 and grows to the largest `getLluvia()` value. In the drawing loop each bar's height is `hora.getLluvia() / maximaLluvia * (abajo - arriba) / 3`. That puts the wettest hour at one third of the plot height, or lower if it stays under 1. Only the bar's proportion ever reaches the screen. Temperatures get their extremes written next to the line through `maximaEscrita` and `minimaEscrita`, but rain gets nothing. A reader therefore cannot tell whether a full-height bar means 1 mm or 20 mm.

The obvious idea is to label the bar of the hour whose rain equals `maximaLluvia`. That fails because of the floor: when every hour is under 1 mm, no hour equals `maximaLluvia` and nothing is labelled. So I keep a second running value, `lluviaMayor`, which starts at 0 and takes the plain maximum. The scaling stays untouched, so bar heights are exactly as they are now. In the drawing loop a new flag, `lluviaEscrita`, declared next to the temperature flags, makes sure only the first hour with that amount is labelled, even when several hours tie. Comparing with `==` is safe here because both values come from the same getter on the same object. I use `pincelTexto` rather than a new paint, so the label matches the other chart text. A " mm" suffix tells it apart from the temperature labels; the existing comment on the floor already treats the amounts as millimetres.

The amount is rounded to one decimal with `Math.round(lluviaMayor * 10) / 10f`. A whole number loses its ".0", so 3.0 prints as "3 mm". If the rounded value is 0, for example a wettest hour of 0.04, no label is drawn, since "0 mm" over a visible bar would be misleading. The label is centred on the bar's x and then clamped between 0 and `ancho` minus its width, so an edge hour does not push it off screen. It sits 2 * densidad above the top of the bar. On a completely dry series `lluviaMayor` stays 0, and the label never shows. One known risk is that the temperature line can dip one text height into the rain band and pass near the label. I accept this, because the label is short and only one is drawn.

Take a plot height of 300 px. If the wettest hour has 0.5 mm, `maximaLluvia` stays 1 and the bar is 0.5 / 1 * 300 / 3 = 50 px high, with no text today. With the change the bar is still 50 px, and "0.5 mm" is written just above it. With a wettest hour of 2.46 mm the bar fills 100 px, the same as today, and the label reads "2.5 mm", since Math.round(24.6) is 25.

A test should cover four cases: a series under 1 mm still gets its label, ties label only the first hour, a 0.04 maximum gives no label, and the bar geometry is unchanged.

@@ -79,6 +79,8 @@
 		// Starting at 1 prevents a division by zero on dry days. It also scales light rain against
 		// 1: 0.5 mm gives a bar one sixth of the plot height.
 		float maximaLluvia = 1;
+		// The wettest real amount, without the floor of 1, so its bar can carry its value.
+		float lluviaMayor = 0;
 		for (Dia dia : dias) {
 			for (Hora hora : dia.getHoras()) {
 				horas.add(hora);
@@ -86,6 +88,7 @@
 				minima = Math.min(minima, t);
 				maxima = Math.max(maxima, t);
 				maximaLluvia = Math.max(maximaLluvia, hora.getLluvia());
+				lluviaMayor = Math.max(lluviaMayor, hora.getLluvia());
 			}
 		}
 		// With no hours, or a view too short to hold the plot, nothing beyond the title is drawn.
@@ -121,7 +124,7 @@
 
 		// Lluvia en barras y temperatura en línea
 		Path linea = new Path();
-		boolean maximaEscrita = false, minimaEscrita = false;
+		boolean maximaEscrita = false, minimaEscrita = false, lluviaEscrita = false;
 		// Starting at -ancho makes the first eligible hour label pass the x > finHora test.
 		float finHora = -ancho;
 		for (i = 0; i < horas.size(); i++) {
@@ -132,6 +135,18 @@
 			float lluvia = hora.getLluvia() / maximaLluvia * (abajo - arriba) / 3;
 			if (lluvia > 0) {
 				canvas.drawRect(x - paso / 3, abajo - lluvia, x + paso / 3, abajo, pincelLluvia);
+			}
+			// The wettest hour is labelled once, centred over its bar and kept inside the width.
+			// Amounts are rounded to one decimal, and a whole number drops its ".0".
+			if (!lluviaEscrita && lluviaMayor > 0 && hora.getLluvia() == lluviaMayor) {
+				float redondeada = Math.round(lluviaMayor * 10) / 10f;
+				if (redondeada > 0) {
+					String cantidad = (redondeada == (int) redondeada ? String.valueOf((int) redondeada) : String.valueOf(redondeada)) + " mm";
+					float anchoCantidad = pincelTexto.measureText(cantidad);
+					float xCantidad = Math.max(0, Math.min(x - anchoCantidad / 2, ancho - anchoCantidad));
+					canvas.drawText(cantidad, xCantidad, abajo - lluvia - 2 * densidad, pincelTexto);
+				}
+				lluviaEscrita = true;
 			}
 			int t = Unidades.Temperatura.convertir(hora.getTemperatura(), unidadTemperatura);
 			// Temperature fills the upper two thirds. The minimum sits one third up and the
